Payment results carry the paid amount and network fee only as raw strings. Every caller that needs to compare or add them must parse them itself and handle missing or malformed values. The result should offer both values as numbers, leniently and consistently.

Today `amount` and `networkFee` are plain `String` fields filled by Gson under their Java names. The comment on `amount` says outright that any numeric parsing happens in the caller. The only accessors are `getAmount` and `getNetworkFee`, which hand back the text unchanged. Any code that wants a number, for a total or a comparison, has to repeat its own parsing and its own handling of null and bad input. Each copy can differ in how it treats blanks or garbage.

I keep the string fields and their getters exactly as they are. The payment screen shows `getAmount()` text directly, and the JSON mapping depends on the field names and types, so changing a field type to a number would change how Gson reads the response. Instead I add two read-only accessors, `getAmountValue` and `getNetworkFeeValue`. Both return a `BigDecimal` through one shared private static helper. I use `BigDecimal` rather than `double` because these are money values and binary floating point would distort something like "0.10". Gson maps fields, not methods, so the new methods leave deserialization untouched. A static helper is not a field and is ignored by Gson as well.

The helper returns null for a null string, for an empty or whitespace-only string, and for anything `BigDecimal` cannot parse. It catches `NumberFormatException` so a malformed server value never throws from a getter. It trims first, so surrounding spaces are tolerated. An `amount` of "12.50" gives a `BigDecimal` of 12.50 with its scale kept. " 3 " gives 3. "abc" or "1,000.00" gives null. A missing `networkFee` key leaves the field null, so the fee value is null too.

The `amount` comment becomes false once a numeric view exists, so I reword it. The `networkFee` comment stays correct. A new `java.math.BigDecimal` import is needed. Tests should pin the null, blank, malformed and ordinary decimal cases, and check that the string getters still return the raw text.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PayOrderBean {
     /**
      * 开始时间
@@ -15,8 +17,8 @@
     @SerializedName("activation_date")
     private String activationDate;
     /**
-     * Kept as a string, so the amount arrives in exactly the form the JSON gives; any numeric
-     * parsing happens in the caller.
+     * Kept as a string, so the amount arrives in exactly the form the JSON gives; a parsed view
+     * is available from getAmountValue().
      */
     private String amount;
     /**
@@ -94,6 +96,31 @@
         return status;
     }
 
+    /**
+     * Amount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Network fee as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getNetworkFeeValue() {
+        return parseDecimal(networkFee);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActivationDate(String activationDate) {
         this.activationDate = activationDate;
     }
